Child is read on every list bind and screen refresh: the timeline adapter checks birth time and follower state per row, and the child screen turns the stored gender into a GenderType just to read its value back. Today getGenderType works through a chain of enum-backed comparisons, and each gender check does an enum field read and a method call to get a number that never changes. The birth date and birth time checks also compare against an empty string literal. I want these per-row checks made as cheap as they can be. Results must stay exactly the same for every stored value, including 0, negative and unknown ones.

The accessors on Child are tiny, but they sit on paths that run once per row or per refresh. The timeline adapter calls isValidBirthTime and isFollower while binding each event. The child screen calls getGenderType().getValue() to pick a plural. These loops run on the UI thread, so per-call work in these methods is worth trimming even when each call is small.

Today getGenderType calls isFemale and then, if needed, isMale. Each of those compares gender against GenderType.FEMALE.getValue() or GenderType.MALE.getValue(). So a single call can mean two static enum reads, two virtual getter calls and two comparisons before it reaches the UNDEFINDED fallback. Undefined is the most common case for a child whose gender was never set, and it is also the slowest branch, because it falls through both checks. The stored values 0, 1 and 2 are fixed, and the enum comment already says they must stay stable, so none of this needs to be worked out at runtime.

I want to keep the mapping in one place and make it direct. The GenderType enum gets a lookup table indexed by the stored value. A static initializer builds it once from values(), sized to the largest value plus one. A static lookup method does one bounds check and one array read, and it returns UNDEFINDED for anything negative, past the end, or on an unassigned slot. getGenderType then becomes a single call to that lookup. The existing comment above the body stays true, because every value other than 1 or 2 still maps to UNDEFINDED, and I extend it to say how the lookup is done.

Another option is a switch on gender inside getGenderType. That is also cheap, but it writes the mapping a second time beside the enum constructor arguments, and the two could drift apart. The table is built from the enum's own values, so adding a constant later cannot leave the table out of date. I also considered caching the resolved GenderType on the Child instance. I reject that: gender is a public mutable field that DatabaseHelper assigns directly from a cursor, so a cached value would go stale with no hook to refresh it.

For isFemale and isMale I add private compile-time constants on Child for 0, 1 and 2. The enum constants take those as constructor arguments, and the two checks compare gender against them. The compiler inlines the constants, so each check is one integer comparison with no getstatic on the enum class and no getter call. Because both the enum and the checks read the same constants, the stored format cannot split in two. The constants are private, so no caller sees new public state. UIManager keeps comparing against GenderType.FEMALE.getValue(), which still returns 2.

A nested enum may reference the outer class's private static finals in its constant arguments. They are constant variables, so this raises no forward-reference problem and no initialisation-order problem. The static initializer in the enum runs after the three constants are built, so values() and each constant's value field are ready when the table is filled. I make value final at the same time. It was only ever set in the constructor, and final matches that and lets the table and the getter rely on it.

isValidBirthDate and isValidBirthTime currently call birthDate.equals(""). That goes through the general equals path against another String object, with an identity check, a type check and a length comparison. I replace it with isEmpty(), which reads the length directly and matches what isValidUniqueID already does. The results are the same: null is still false through the null check first, "" is still false, and any non-empty string, even one holding only spaces, is still true. The comment "An empty string counts as missing, just like null" stays true as written.

Some worked values. With gender 2, the current getGenderType sees isFemale true and returns FEMALE. The new one reads slot 2 of a three-slot table and returns FEMALE. With gender 1, the current code fails isFemale, passes isMale and returns MALE, while the new code reads slot 1 and returns MALE. With gender 7, the current code fails both checks and returns UNDEFINDED. The new code sees 7 >= 3 and returns UNDEFINDED without touching the table. With gender -1, both versions return UNDEFINDED; the new one returns it from the negative-bound test. So ChildFragment's getGenderType().getValue() still yields 0, 1 or 2 for each of these inputs, exactly as before.

For the birth fields, a birthTime of "" returns false before and after, and "08:30" returns true in both. The timeline adapter's validBirhTime flag is therefore unchanged for every input it can see.

Nothing about serialisation changes. The gender field keeps its SerializedName, its int type and the same stored numbers. The enum constant names stay as they are, including the spelling UNDEFINDED, since other code refers to them by name. The getInstance factories still call gender.getValue(), and that returns the same numbers.

A test should go through every int from a small negative number up to a few past 2, build a Child with that gender, and assert that getGenderType, isFemale and isMale agree with the old rule: 1 is male, 2 is female, everything else is undefined and neither. It should also assert that GenderType.values() round-trips through the lookup, so each constant's getValue() maps back to the same constant. For the birth fields, the cases null, "", " " and a real date should give false, false, true and true.

@@ -23,6 +23,14 @@
      */
     public static final int STATUS_DELETED = -1;
     public static final int STATUS_NEWORUPD = 1;
+
+    /**
+     * Raw gender values stored in the gender field. They are compile-time constants so that the
+     * gender checks compare against a literal instead of reading through the enum on every call.
+     */
+    private static final int GENDER_VALUE_UNDEFINED = 0;
+    private static final int GENDER_VALUE_MALE = 1;
+    private static final int GENDER_VALUE_FEMALE = 2;
 
     @SerializedName("id")
     public long id;
@@ -97,18 +105,12 @@
      */
     public GenderType getGenderType() {
         // Any gender value other than 1 or 2, including 0 and unknown values, falls back to
-        // UNDEFINDED.
-        if (isFemale()) {
-            return GenderType.FEMALE;
-        } else if (isMale()) {
-            return GenderType.MALE;
-        } else {
-            return GenderType.UNDEFINDED;
-        }
+        // UNDEFINDED. The lookup is a single bounds check and array read.
+        return GenderType.fromValue(gender);
     }
 
     public boolean isFemale() {
-        return (gender == GenderType.FEMALE.getValue());
+        return (gender == GENDER_VALUE_FEMALE);
     }
 
     /**
@@ -119,7 +121,7 @@
     }
 
     public boolean isMale() {
-        return (gender == GenderType.MALE.getValue());
+        return (gender == GENDER_VALUE_MALE);
     }
 
     public boolean isMine() {
@@ -142,11 +144,11 @@
      * An empty string counts as missing, just like null.
      */
     public boolean isValidBirthDate() {
-        return (birthDate != null && !birthDate.equals(""));
+        return (birthDate != null && !birthDate.isEmpty());
     }
 
     public boolean isValidBirthTime() {
-        return (birthTime != null && !birthTime.equals(""));
+        return (birthTime != null && !birthTime.isEmpty());
     }
 
     public boolean isValidUniqueID() {
@@ -165,11 +167,27 @@
      * These values are what is stored in the gender field and must stay stable.
      */
     public enum GenderType {
-        UNDEFINDED(0),
-        MALE(1),
-        FEMALE(2);
-
-        private int value;
+        UNDEFINDED(GENDER_VALUE_UNDEFINED),
+        MALE(GENDER_VALUE_MALE),
+        FEMALE(GENDER_VALUE_FEMALE);
+
+        /**
+         * Lookup table indexed by stored value, built once so that no lookup has to copy values().
+         */
+        private static final GenderType[] BY_VALUE;
+
+        static {
+            int max = 0;
+            for (GenderType type : values()) {
+                max = Math.max(max, type.value);
+            }
+            BY_VALUE = new GenderType[max + 1];
+            for (GenderType type : values()) {
+                BY_VALUE[type.value] = type;
+            }
+        }
+
+        private final int value;
 
         GenderType(int value) {
             this.value = value;
@@ -178,6 +196,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Return the GenderType stored under the given value
+         *
+         * @param value stored gender value
+         * @return matching GenderType, or UNDEFINDED for a negative, out of range or unassigned value
+         */
+        public static GenderType fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length) {
+                return UNDEFINDED;
+            }
+            GenderType type = BY_VALUE[value];
+            return (type != null) ? type : UNDEFINDED;
+        }
     }
 
 }
